The video screen's tab adapter only knows how to build pages for the first three positions. Any fourth or later title gets no fragment at all, so a video that offers more than three tabs breaks the pager instead of showing a page. The page count is also taken on trust from the caller, even though every page reads its title from the list of names. Every title in the list should get its page by the same matching rule, however many there are. The pager should never report more pages than there are titles.

Today getItem is a switch on position with cases 0, 1 and 2, and all three cases hold the same body. Each one reads strings.get(position) and applies the same rule. A title containing "Trans" produces a MicroTopicsFragment with the video and activity set. Otherwise a title containing "next" produces a RelatedVideoFragment with the activity set. Anything else produces an InfoFragment with the activity set. The default branch returns null, and its comment says as much: positions 3 and above get no fragment, so count should stay at 3 or below. The class comment repeats the limit when it says the pager gets "up to three tab pages".

The limit is not tied to anything in the rule. The rule depends only on the title string and never on the position number, so the three cases are copies of one decision. The limit exists only because nobody wrote a case 3. The caller builds the adapter with names.size() as the count and passes names as the titles. If the activity ever produces a fourth name, getCount reports four pages and getItem(3) returns null. FragmentStatePagerAdapter probably dereferences whatever getItem gives it while instantiating the page, and the override of instantiateItem here casts the result and calls getView on it. Either way, a null fragment at position 3 most likely ends in a NullPointerException.

Here is a concrete case. Take the titles ["Info", "Transcript", "Up next", "Notes"] with count 4. Under the present lines, positions 0 to 2 give an InfoFragment, a MicroTopicsFragment and a RelatedVideoFragment, and position 3 gives null. Under the new lines, the first three are unchanged and position 3 gives an InfoFragment, because "Notes" contains neither "Trans" nor "next". That matches what the existing else branch already does for any unrecognised title.

The fix I want is to apply the rule once, to whatever title sits at the position, with no switch at all. I read the title into a local and check "Trans" first. If that fails I check "next", and if that fails too I fall back to the info page. The old code wraps an inner "Trans" test inside an outer test of "Trans or next". Once the nesting is flattened into an if / else-if / else chain, that gives exactly the same result for every string. A title holding both words, say "Trans next", still goes to micro topics because "Trans" wins. The match stays case-sensitive, so "transcript" in lower case still falls through to the info page, just as today. The fields each fragment receives also stay the same: only MicroTopicsFragment gets video, and all three get videoActivity.

I considered the smaller alternative the code itself points to, which is adding a case 3 and maybe a case 4. It would be a fourth and fifth copy of the same eighteen lines, and it would only move the cliff further out. The default comment already admits that the cap is a constraint the caller has to honour. A single rule removes the constraint rather than restating it. I also considered keeping the switch and turning the default into a fallthrough to the shared rule. That still leaves three dead copies to keep in step, which is worse than no switch.

The second half of the problem is getCount. It returns the count passed to the constructor, and the field comment warns that count must not exceed the size of strings because getItem reads strings at each position. Once every position goes through strings.get, that warning is the only thing left between a miscounted caller and an IndexOutOfBoundsException. So I cap getCount at strings.size() whenever count is larger. For example, count 4 with titles ["Info", "Transcript", "Up next"] today means getCount returns 4 and getItem(3) hits the default and returns null. With the cap, getCount returns 3 and the pager never asks for position 3.

The cap must not change anything the current caller sees. The activity passes names.size() together with names, so count equals the list size and the cap never triggers. getCount still returns exactly what it returns today. I only lower the count, never raise it. A caller that deliberately asks for fewer pages than it has titles still gets that smaller number, as it does now.

The one-argument constructor needs a thought, because it leaves strings null and count at 0. If getCount called strings.size() unconditionally, that adapter would start throwing where it now quietly reports zero pages. So the cap applies only when strings is present. With strings null, getCount returns count, which is 0, as before, and getItem is never reached.

The comments have to move with the code. The class comment should say the pager gets one page per title rather than up to three. The field comment on count should say the count is capped at the number of titles instead of telling callers they must keep it there. The comment inside getItem keeps its worked example of three titles and its note about case sensitivity and "Trans" winning. It should no longer say "all three cases", and it should say the rule works for any number of titles. The default comment goes away along with the default branch. The comment on getCount should mention the cap instead of only saying it ignores the length of strings.

instantiateItem needs no change. It still calls super, checks getView on the result, and rebuilds through getItem when a restored fragment already has a view. The only difference is that getItem no longer returns null for higher positions, so the cast and the getView call there stay safe for every position the pager now reports. getTabView and the select and unselect helpers already work for any position. getTabView reads strings.get(position) inside its try, and the helpers look up the tab by position, so a fourth tab header is built and recoloured the same way as the first three. Its comment about a position beyond strings returning null still holds.

A test should pin down three things. First, getItem returns the right fragment type for titles at positions 3 and beyond, including the "Trans" before "next" precedence and the case-sensitive fallback to the info page. Second, getCount returns the smaller of the constructor count and the title count, and still returns 0 for the one-argument constructor. Third, the three-title list the activity builds today still maps, position by position, to the same fragments as before.

@@ -1,5 +1,5 @@
 /*
- * Supplies the video screen's pager with up to three tab pages and their tab header views. Each
+ * Supplies the video screen's pager with one tab page per title and their tab header views. Each
  * page is picked by matching its title in strings: a title with "Trans" gives a
  * MicroTopicsFragment that gets the video and activity; otherwise a title with "next" gives a
  * RelatedVideoFragment; any other title gives an InfoFragment. Every fragment gets the activity
@@ -35,9 +35,9 @@
     ArrayList<String> strings;
     VideoActivity videoActivity;
     /**
-     * The page count comes from the caller. getItem reads strings at each position, so count must
-     * not exceed strings' size. The one-argument constructor leaves count at 0, strings null and
-     * cs null.
+     * The page count comes from the caller. getItem reads strings at each position, so getCount
+     * caps count at strings' size. The one-argument constructor leaves count at 0, strings null
+     * and cs null.
      */
     int count=0;
     public VideoTabAdapter(FragmentManager fm) {
@@ -56,76 +56,24 @@
     @Override
     public Fragment getItem(int position) {
 
-        // All three cases use the same rule. With titles ["Info", "Transcript", "Up next"],
-        // position 0 gives an InfoFragment, position 1 matches "Trans" and gives micro topics, and
-        // position 2 matches "next" and gives related videos. The match is case-sensitive and
-        // "Trans" is checked first.
-        switch (position) {
-            case 0:
-                if(strings.get(position).contains("Trans")||strings.get(position).contains("next")) {
-                    if (strings.get(position).contains("Trans")) {
-                        MicroTopicsFragment microTopicsFragment = new MicroTopicsFragment();
-                        microTopicsFragment.video = video;
-                        microTopicsFragment.videoActivity = videoActivity;
-                        return microTopicsFragment;
-                    } else {
-                        RelatedVideoFragment relatedVideoFragment = new RelatedVideoFragment();
-                        relatedVideoFragment.videoActivity = videoActivity;
-                        return relatedVideoFragment;
-                    }
-                }
-                else
-                {
-                    InfoFragment infoFragment=new InfoFragment();
-                    infoFragment.videoActivity=videoActivity;
-                    return infoFragment;
-
-                }
-            case 1:
-                if(strings.get(position).contains("Trans")||strings.get(position).contains("next")) {
-                    if (strings.get(position).contains("Trans")) {
-                        MicroTopicsFragment microTopicsFragment = new MicroTopicsFragment();
-                        microTopicsFragment.video = video;
-                        microTopicsFragment.videoActivity = videoActivity;
-                        return microTopicsFragment;
-                    } else {
-                        RelatedVideoFragment relatedVideoFragment = new RelatedVideoFragment();
-                        relatedVideoFragment.videoActivity = videoActivity;
-                        return relatedVideoFragment;
-                    }
-                }
-                else
-                {
-                    InfoFragment infoFragment=new InfoFragment();
-                    infoFragment.videoActivity=videoActivity;
-                    return infoFragment;
-
-                }
-
-            case 2:
-                if(strings.get(position).contains("Trans")||strings.get(position).contains("next")) {
-                    if (strings.get(position).contains("Trans")) {
-                        MicroTopicsFragment microTopicsFragment = new MicroTopicsFragment();
-                        microTopicsFragment.video = video;
-                        microTopicsFragment.videoActivity = videoActivity;
-                        return microTopicsFragment;
-                    } else {
-                        RelatedVideoFragment relatedVideoFragment = new RelatedVideoFragment();
-                        relatedVideoFragment.videoActivity = videoActivity;
-                        return relatedVideoFragment;
-                    }
-                }
-                else
-                {
-                    InfoFragment infoFragment=new InfoFragment();
-                    infoFragment.videoActivity=videoActivity;
-                    return infoFragment;
-
-                }
-
-            default:
-                // Positions 3 and above get no fragment, so count should stay at 3 or below.
-                return null;
+        // Every position uses the same rule, so any number of titles gets a page. With titles
+        // ["Info", "Transcript", "Up next"], position 0 gives an InfoFragment, position 1 matches
+        // "Trans" and gives micro topics, and position 2 matches "next" and gives related videos.
+        // The match is case-sensitive and "Trans" is checked first.
+        String title = strings.get(position);
+        if (title.contains("Trans")) {
+            MicroTopicsFragment microTopicsFragment = new MicroTopicsFragment();
+            microTopicsFragment.video = video;
+            microTopicsFragment.videoActivity = videoActivity;
+            return microTopicsFragment;
+        } else if (title.contains("next")) {
+            RelatedVideoFragment relatedVideoFragment = new RelatedVideoFragment();
+            relatedVideoFragment.videoActivity = videoActivity;
+            return relatedVideoFragment;
+        } else {
+            InfoFragment infoFragment = new InfoFragment();
+            infoFragment.videoActivity = videoActivity;
+            return infoFragment;
         }
     }
 
@@ -150,7 +98,11 @@
 
     @Override
     public int getCount() {
-        // Returns the count given to the constructor, not the length of strings.
+        // Returns the count given to the constructor, capped at the number of titles so that
+        // getItem never reads past the end of strings.
+        if (strings != null && count > strings.size()) {
+            return strings.size();
+        }
         return count;
     }
     /**
